When a booked ride is cancelled, the adapter removes the row and shows a toast, and when the cancellation fails it shows an alert. Either way the screen that owns the list never learns the outcome. After the last ride is cancelled it keeps showing an empty list with no message. It also cannot react when the server refuses a cancellation. The screen should be able to choose to hear about every cancellation result: which ride it was, whether it succeeded, the reason when it failed, and how many rides remain after a success. Screens that do not ask should behave exactly as they do today.

The cancel flow starts in the holder's click handler. After a confirmation dialog, it calls _cancelTrip with the trip id and the row object. _cancelTrip shows the shared progress dialog and posts the request. In onCompleteExecution it hides the dialog. On a true "status" it finds the row with dataList.indexOf, removes it, calls notifyItemRemoved and shows the "Trip Cancelled Successfully!" toast. On a false status it builds a CustomAlertDialog with the server's "message". onVolleyError also hides the dialog and shows an alert with the error text. All of this stays inside the adapter. Nothing leaves it except what the user sees.

The owning screen builds the adapter with new BookedRideAdapter(this, progressDialog), fills it through add, and keeps it in a public field. That is the only link between them. The adapter holds no reference back to the screen beyond the plain Context, and it exposes no hook. So the screen cannot tell that the list has just become empty. It cannot show an empty-state message, reload the list after a refused cancellation, or update a counter it might display. The server's false status is the interesting case here. A refusal probably means the trip's state has changed on the server, for example it has already been assigned or started. A screen that knew this could refresh its data.

I want an optional listener that the owning screen can register. It gets one call when a cancellation succeeds and another when it fails. I am considering a few alternatives that the code itself suggests. One is to cast context to BookedRides and call a method on it. That would tie the adapter to one activity, and the context is only typed as Context, so this would be fragile. Another is to reuse CustomVolleyListener and hand the raw response on. That would force every listener to parse the JSON again and repeat the status check the adapter already makes. A small nested interface that speaks in rows and counts is the cleanest shape. It is also the usual Android idiom for adapter-to-host callbacks.

The interface gets two methods. onTripCancelled takes the cancelled BookedRideDataSet and the number of rows left. onTripCancelFailed takes the row and the message that was shown to the user. I pass the row rather than only the trip id because the row already carries trip_id, from, to and the date. A listener may want any of them, and the success path already holds that exact object. I pass the remaining count, read from dataList.size() after the removal, so the screen does not need to query the adapter. For an empty-state check, zero is the only value that matters, and the adapter knows it at that moment.

The listener is stored in a private field, tripCancelListener, set through a public setOnTripCancelListener. Passing null detaches it. The field starts as null. Every call site checks it before calling, so the screen in its present form, which never calls the setter, sees the same toast, the same alerts and the same list behaviour as now. I am not adding a constructor parameter. The existing two-argument constructor call must keep compiling, and a setter keeps the feature truly optional.

I am avoiding default methods on the interface. The rest of the file is written in plain pre-Java-8 style, with anonymous inner classes rather than lambdas. Default methods on an Android interface also depend on desugaring support that I would rather not rely on. A screen that only cares about success can leave the failure method empty.

The success call goes after the toast, at the very end of the true branch. By then the row is out of dataList and notifyItemRemoved has run. A listener that checks the adapter's item count or scrolls the RecyclerView therefore sees a consistent state. The progress dialog has also been hidden at the top of the callback, so a listener that starts a reload and shows the dialog again does not have its dialog hidden under it. The count is read at the moment of the call, so it is the size after this removal.

On the false-status branch, the adapter keeps building the alert exactly as now. I only pull response.getString("message") into a local so the same string can go to both the dialog and the listener. I keep the read after the CustomAlertDialog is constructed, so if the key were missing the JSONException would be thrown at the same point in the sequence as today. The listener is called only after setOkButton, once the user-facing alert is in place. The row is not removed on this path, and the listener's documentation says so.

The volley-error path gets the same call with errorMessage as the message, again after the alert is set up. I treat a network failure and a server refusal as the same kind of event for the listener, "the trip is still booked". A screen that wants to tell them apart can still look at the message. Splitting them into two methods would add surface that nothing in the app needs yet.

The listener is read from the field when the response arrives, not captured when the request is sent. If the screen detaches it, for instance while finishing, a late response simply finds null and does nothing extra. That seems right. The rows are passed as the same objects the adapter holds, and I do not copy them, since BookedRideDataSet is only a data holder here.

Some comments have to change. The header comment describes what the adapter does on a cancel tap, so it should mention that a registered listener is told about the outcome. The Javadoc on _cancelTrip says only that it sends the request and removes the row on success. It needs a sentence saying the listener is told about success with the remaining count, and about failure with the message. The comment inside the success branch about indexOf and notifyItemRemoved stays true as it is.

Take an example list of two booked rides, A and B. The user cancels A and the server answers {"status": true}. Today, A disappears, the toast shows, and the screen knows nothing. With the listener registered, the same happens, and then onTripCancelled(A, 1) is called. The user then cancels B, another true status follows, and the listener receives onTripCancelled(B, 0). The screen can use that zero to show its empty message. Suppose instead the server answers {"status": false, "message": "Trip already started"} for A. Today, only an alert with that text appears. Now the alert appears as before, then onTripCancelFailed(A, "Trip already started") fires, and A stays in the list with two rows remaining.

A test should pin down several things. A screen without a listener gets the same visible behaviour as today. On success, the listener is called once with the exact row instance and with the count after removal, including zero for the last row. On a false status and on a volley error, it is called with the row and the message shown in the alert, and the list size does not change. After the listener is set back to null, a completed request calls nothing.

The owning screen does not need to change for this to be safe. It can adopt the listener later by calling setOnTripCancelListener right after it creates the adapter. That is a change on its side, and this work does not require it.

@@ -4,7 +4,9 @@
  * the driver button only for rows with a driver name. A cancel tap asks for confirmation, then
  * _cancelTrip posts the trip id and removes the row when the server reports success. While that
  * request runs it shows the progress dialog it shares with BookedRides. A driver tap opens
- * AssignedDriverDetailActivity with the row's driver JSON.
+ * AssignedDriverDetailActivity with the row's driver JSON. A screen that registers a cancel
+ * listener is also told how each cancellation ended: the cancelled row and the number of rows left
+ * on success, or the row and the message shown to the user on failure.
  */
 package com.elsarix.lamjingbacab.views.BookedRides;
 
@@ -48,6 +50,11 @@
      * Supplies the user id and app key sent with the cancel request.
      */
     protected PreferenceManager preferenceManager;
+    /**
+     * Told about the outcome of each cancel request, or null when nobody listens. The adapter's
+     * own toast and alert dialogs are shown either way.
+     */
+    private OnTripCancelListener tripCancelListener;
 
     public BookedRideAdapter(Context context, CustomProgressDialog progressDialog) {
         this.context = context;
@@ -62,6 +69,38 @@
      */
     public void add(BookedRideDataSet item) {
         dataList.add(item);
+    }
+
+    /**
+     * Lets the screen that owns the list react once the server has answered a cancel request, for
+     * example to show an empty-list message after the last booked ride is cancelled, or to reload
+     * the list when a cancellation is refused.
+     */
+    public interface OnTripCancelListener {
+        /**
+         * Called after the row has been removed from the list and the view.
+         *
+         * @param row            the row that was cancelled
+         * @param remainingCount how many booked rides are left in the list after the removal
+         */
+        void onTripCancelled(BookedRideDataSet row, int remainingCount);
+
+        /**
+         * Called when the server refuses the cancellation or the request fails. The row stays in
+         * the list, and the alert with the same message has already been set up.
+         *
+         * @param row     the row whose cancellation did not go through
+         * @param message the server's message or the request error shown to the user
+         */
+        void onTripCancelFailed(BookedRideDataSet row, String message);
+    }
+
+    /**
+     * Registers the listener for cancel outcomes; pass null to stop listening. Without a listener
+     * the adapter behaves as before.
+     */
+    public void setOnTripCancelListener(OnTripCancelListener listener) {
+        tripCancelListener = listener;
     }
 
 
@@ -178,7 +217,9 @@
 
     /**
      * Sends the cancel request and, on a true "status", removes the given row, wherever it is by
-     * then, from both the list and the view.
+     * then, from both the list and the view. A registered OnTripCancelListener then hears of the
+     * success with the remaining row count; on a false "status" or a request error it hears of the
+     * failure with the message shown in the alert.
      */
     private void _cancelTrip(String tripid, final BookedRideDataSet row) {
 
@@ -207,11 +248,20 @@
                             // refresh, so their holders report updated positions.
                             notifyItemRemoved(position);
                             Toast.makeText(context, "Trip Cancelled Successfully!", Toast.LENGTH_SHORT).show();
+                            // Told last, once the list and the view agree, so the listener can
+                            // read the item count or show the progress dialog again safely.
+                            if (tripCancelListener != null) {
+                                tripCancelListener.onTripCancelled(row, dataList.size());
+                            }
 
                         } else {
                             CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                            customAlertDialog.setMessage(response.getString("message"));
+                            String message = response.getString("message");
+                            customAlertDialog.setMessage(message);
                             customAlertDialog.setOkButton(context.getString(R.string.ok), null);
+                            if (tripCancelListener != null) {
+                                tripCancelListener.onTripCancelFailed(row, message);
+                            }
                         }
                     }
 
@@ -221,6 +271,9 @@
                         CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
                         customAlertDialog.setMessage(errorMessage);
                         customAlertDialog.setOkButton(context.getString(R.string.ok), null);
+                        if (tripCancelListener != null) {
+                            tripCancelListener.onTripCancelFailed(row, errorMessage);
+                        }
                     }
                 });
     }
